On the article intro screen, one tap on the small delete icon drops the title image at once. The screen keeps no trace of it, so a mistaken tap means choosing or uploading the picture again. Please let the author bring back the image they last deleted, as an extra entry in the menu that opens from the title image. It should appear only while no title image is set. Deleting an image should show a short message saying it can be restored. A restored image must be announced to the rest of the app like any other image change.

The delete branch of click does everything in one step. It hides mIvDelete, puts the placeholder picture and background back, sets articleImg to an empty string and posts an ArticleCacheEvent with that empty value. Nothing asks the author first, and nothing holds on to the value that was in articleImg a moment earlier.

That matters because articleImg is the only place in these lines where the value lives. Once it is overwritten, the author has to go back through the menu and either find the picture in the gallery again or upload it a second time. For a slip on a small icon, that is a lot of work to undo.

What I need is small: remember the value at the moment of deletion, and offer it back from the menu the author would open anyway. The menu has two entries today, "标题图" and R.string.me_189, and its listener acts on item 0 and item 1. A third entry fits there without a new view or layout change.

A confirmation dialog before deleting is the obvious alternative. I prefer restoring, because a dialog slows down every deliberate deletion to protect against the rare mistaken one, and it is no help to someone who confirms and then changes their mind. Restoring costs nothing until it is wanted.

I also consider remembering images that are replaced by a new pick, not only deleted ones. I leave that out. The upload request is probably handed the current image value along with the new file, so the server may treat the old picture as superseded, and an entry that brings back a dead image would be worse than none. After a deletion the value is empty, so a later upload has no old picture to name.

So the rule is that the entry shows only while articleImg is empty and removedImg is not. This keeps the meaning plain: it undoes a deletion and never competes with an image that is currently set. It also means I need not clear removedImg after a restore or a new pick, since the value is only consulted when there is no title image.

Take an article whose image value is "a.jpg". At present, tapping delete turns articleImg into "" and posts the event with "", and the menu then offers its two usual entries. With the new lines, removedImg becomes "a.jpg" before articleImg is emptied, the same event goes out, and the menu gains "恢复已删除的标题图". Choosing it sets articleImg back to "a.jpg" and posts the event with "a.jpg".

A longer sequence behaves sensibly too. Delete "a.jpg", pick "b.jpg", then open the menu: articleImg is "b.jpg", so the third entry is absent. Delete "b.jpg" and removedImg becomes "b.jpg", so the entry returns the image deleted last. The older one is forgotten, which matches what the author most likely expects from a single undo.

Two empty cases need care. If the screen opens without an image, articleImg may be null and removedImg is null as well, so TextUtils.isEmpty keeps the entry hidden. And optString can give an empty string for a missing imgUrl, while the upload code still shows the delete icon. Tapping delete in that state must not overwrite a remembered image with "", so removeTitleImage stores the value only when it is not empty, and shows the message only then.

Restoring has to do what the other two ways of setting an image do: load the normalised address into mArticleThumb, show the delete icon, switch the background, keep the raw value and post the event. The gallery handler and the upload callback each carry their own copy of those steps, and loadArticleThumb repeats the display part. A fourth copy invites drift, so I put the display in showTitleImage and the full change in changeTitleImage, and let all of them use these.

loadArticleThumb must call only showTitleImage. It displays a value that articleImg already holds and posts nothing today, so sending it through changeTitleImage would add a broadcast on opening the screen. For the gallery and upload paths the order stays as it is: display, store, post, with the same code, status and firstId in the event.

The menu listener deserves a guard. I work out restorable once, before the sheet is built, and item 2 acts only when it is true. The cancel entry is enabled, and how ActionSheet reports it is something I still have to check; if it ever arrived as index 2 on a two-entry sheet, an unguarded branch would restore something the author never chose. Entries 0 and 1 keep their positions and actions.

The author also has to learn that the entry exists, since it is hidden until something has been deleted. A short toast at deletion, saying that tapping the image area can restore it, covers that. The memory is a plain field, so it lasts as long as this activity instance; that is enough for a slip noticed straight away, and I do not try to save it any further.

A test should pin down the delete and restore round trip: after deleting "a.jpg" the posted event carries "" and the menu has three entries, and after choosing the third the posted event carries "a.jpg" and the delete icon is visible. It should also check that the menu has two entries on a fresh screen and while an image is set, and that a second deletion makes the newer image the one that comes back.

@@ -2,8 +2,9 @@
  * Collects the summary text, an optional title image and a promotion switch for an article, then
  * sends the article to an event. initData copies the intent extras into fields, starts loading the
  * event's vote groups in the background, fills in the summary and sets which promotion rows are
- * shown. The title image changes in three ways: an EventBus event from the gallery screen, a local
- * pick that is uploaded, or deletion. Each change posts an ArticleCacheEvent carrying status,
+ * shown. The title image changes in four ways: an EventBus event from the gallery screen, a local
+ * pick that is uploaded, deletion, or restoring the image deleted last. Each change posts an
+ * ArticleCacheEvent carrying status,
  * firstId and articleImg. On confirm, the summary, image and selected options are written into
  * requestBean, and checkAndSubmit decides between a direct project submission, a group selection
  * form and a direct contribution.
@@ -149,6 +150,11 @@
      * after deletion.
      */
     private String articleImg;
+    /**
+     * Raw value of the title image deleted last, or null while nothing has been deleted. The
+     * thumbnail menu offers it again as long as no title image is set.
+     */
+    private String removedImg;
     private EventSubmitVideoDocEntity submitVideoDoc;
     private String eventId;
     private String firstCustomType;
@@ -258,13 +264,7 @@
         // Only event code CODE_THUMB_IMAGE_SELECTED carries a thumbnail path. Other ContentEvent codes are ignored
         // here.
         if (contentEvent.what == RequestCodes.CODE_THUMB_IMAGE_SELECTED) {
-            Glide.with(SetArticleIntroActivity.this).load(MediaUrlUtils.normalizeImageUrl(contentEvent.getContent())).into(mArticleThumb);
-            mIvDelete.setVisibility(View.VISIBLE);
-            rlImageBg.setBackgroundResource(R.drawable.bg_transparency);
-            articleImg = contentEvent.getContent();
-            // Broadcasts the new image together with the current status and firstId as an article
-            // configuration change, so listeners elsewhere can update their cached copy.
-            EventBus.getDefault().post(new WriteArticleActivity.ArticleCacheEvent(RequestCodes.CODE_ARTICLE_CONFIG_CHANGED, status, firstId, articleImg));
+            changeTitleImage(contentEvent.getContent());
         }
     }
 
@@ -416,10 +416,49 @@
         // With no image value the placeholder from the layout stays and the delete icon stays
         // hidden.
         if (!TextUtils.isEmpty(articleImg)) {
-            Glide.with(SetArticleIntroActivity.this).load(MediaUrlUtils.normalizeImageUrl(articleImg)).into(mArticleThumb);
-            mIvDelete.setVisibility(View.VISIBLE);
-            rlImageBg.setBackgroundResource(R.drawable.bg_transparency);
-        }
+            showTitleImage(articleImg);
+        }
+    }
+
+    /**
+     * 显示标题图
+     */
+    private void showTitleImage(String img) {
+        // Display only: articleImg is not touched and nothing is broadcast.
+        Glide.with(SetArticleIntroActivity.this).load(MediaUrlUtils.normalizeImageUrl(img)).into(mArticleThumb);
+        mIvDelete.setVisibility(View.VISIBLE);
+        rlImageBg.setBackgroundResource(R.drawable.bg_transparency);
+    }
+
+    /**
+     * 更换标题图
+     */
+    private void changeTitleImage(String img) {
+        showTitleImage(img);
+        // The raw value is kept, not the normalised one used for display.
+        articleImg = img;
+        // Broadcasts the new image together with the current status and firstId as an article
+        // configuration change, so listeners elsewhere can update their cached copy.
+        EventBus.getDefault().post(new WriteArticleActivity.ArticleCacheEvent(RequestCodes.CODE_ARTICLE_CONFIG_CHANGED, status, firstId, articleImg));
+    }
+
+    /**
+     * 删除标题图
+     */
+    private void removeTitleImage() {
+        // Remembers the image so the thumbnail menu can bring it back. An empty value never
+        // replaces an image remembered earlier.
+        if (!TextUtils.isEmpty(articleImg)) {
+            removedImg = articleImg;
+            ToastUtils.showToast("标题图已删除，点击图片区域可恢复");
+        }
+        // Restores the placeholder look and clears articleImg to an empty string, so submitIntro
+        // will not write an image into requestBean. The cleared value is also broadcast.
+        mIvDelete.setVisibility(View.GONE);
+        mArticleThumb.setImageResource(R.mipmap.article_upload_pic_thumb);
+        rlImageBg.setBackgroundResource(R.mipmap.article_upload_pic_thumb_bg);
+        articleImg = "";
+        EventBus.getDefault().post(new WriteArticleActivity.ArticleCacheEvent(RequestCodes.CODE_ARTICLE_CONFIG_CHANGED, status, firstId, articleImg));
     }
 
     /**
@@ -457,14 +496,7 @@
                 submitIntro();
                 break;
             case R.id.iv_delete_article_thumb:
-                // Restores the placeholder look and clears articleImg to an empty string, so
-                // submitIntro will not write an image into requestBean. The cleared value is also
-                // broadcast.
-                mIvDelete.setVisibility(View.GONE);
-                mArticleThumb.setImageResource(R.mipmap.article_upload_pic_thumb);
-                rlImageBg.setBackgroundResource(R.mipmap.article_upload_pic_thumb_bg);
-                articleImg = "";
-                EventBus.getDefault().post(new WriteArticleActivity.ArticleCacheEvent(RequestCodes.CODE_ARTICLE_CONFIG_CHANGED, status, firstId, articleImg));
+                removeTitleImage();
                 break;
             case R.id.img_spread_hint:
                 spreadHintPopup.setHintText("自动授权云笺其他用户和第三方小程序引用该内容（须经云笺官方审核）\n" +
@@ -723,11 +755,17 @@
      * 显示标题图菜单
      */
     private void showThumbMenu() {
-        // Two-item sheet with cancel enabled. The item index passed to the listener decides the
-        // action below.
-        new ActionSheet()
+        // Restoring is offered only after a deletion and while no title image is set.
+        final boolean restorable = TextUtils.isEmpty(articleImg) && !TextUtils.isEmpty(removedImg);
+        // Sheet of two items, or three when an image can be restored, with cancel enabled. The
+        // item index passed to the listener decides the action below.
+        ActionSheet sheet = new ActionSheet()
                 .addItem("标题图")
-                .addItem(R.string.me_189)
+                .addItem(R.string.me_189);
+        if (restorable) {
+            sheet = sheet.addItem("恢复已删除的标题图");
+        }
+        sheet
                 .setOnActionListener(new ActionSheet.OnActionSheetListener() {
                     @Override
                     public void onItemClick(ActionSheet actionSheet, int item, @NonNull Object tag) {
@@ -739,6 +777,9 @@
                             startActivity(intent);
                         } else if (item == 1) {
                             pickThumbImage();
+                        } else if (item == 2 && restorable) {
+                            // Item 2 exists only when there is a deleted image to bring back.
+                            changeTitleImage(removedImg);
                         }
                     }
                 })
@@ -821,11 +862,7 @@
                 // normalised, but the raw URL is stored and broadcast, in the same way as the
                 // gallery event path.
                 String imgUrl = ((JSONObject) response).optJSONObject("datas").optString("imgUrl");
-                Glide.with(SetArticleIntroActivity.this).load(MediaUrlUtils.normalizeImageUrl(imgUrl)).into(mArticleThumb);
-                mIvDelete.setVisibility(View.VISIBLE);
-                rlImageBg.setBackgroundResource(R.drawable.bg_transparency);
-                articleImg = imgUrl;
-                EventBus.getDefault().post(new WriteArticleActivity.ArticleCacheEvent(RequestCodes.CODE_ARTICLE_CONFIG_CHANGED, status, firstId, articleImg));
+                changeTitleImage(imgUrl);
             }
 
             @Override
